A cell whose status is SELECTED draws nothing at all, so selecting a square makes it vanish from the board instead of standing out. The cell also carries a selected flag that nothing can read or set and that has no effect on drawing, so there is no way to highlight a cell while keeping its status (hidden, hint, completed and so on). A visible selection highlight is wanted for both cases, and drawing it must not leave the batch colour changed for whatever is drawn next. Existing statuses must look exactly as they do now when nothing is selected.

Today `draw(Batch)` is an if/else chain on `status`. NORMAL, COMPLETED, HINT, HIDDEN and CONTAINS_LETTER each draw a box and usually a character, but there is no branch for `Status.SELECTED`, and the comment above the chain says so plainly. A cell put into that status falls through every test and renders nothing, so whatever sits behind it shows through. The enum value exists, so somebody meant it to be used. As things stand it only works as a way to make a cell disappear.

The class also has a private `isSelected` field. Nothing in the class reads it, and no accessor exposes it. It is not transient, so it already travels with serialized cells, but it is dead weight. A caller such as the play screen, which tracks an active cell and sets statuses like CONTAINS_LETTER on it, has no way to mark that cell as highlighted without throwing away its real status.

I want two things from one mechanism. SELECTED should render as a gray box, the same as NORMAL, with a translucent highlight over it and the character on top. Any cell whose `isSelected` flag is true should also get that highlight over whatever its status draws. I add `isSelected()` and `setSelected(boolean)` so callers can use the flag. That keeps the current status free to mean "hidden", "hint" or "contains a letter", and the selection becomes an independent overlay. I keep the SELECTED status working as well, because removing or repurposing an enum constant could break saved puzzles or other code that names it.

For the highlight itself I avoid a new texture, since the only box textures this class already uses are the gray, blue, yellow and white blanks on `Assets`. Tinting `Assets.blankWhiteBox` with a translucent colour gives a highlight of any hue, because white multiplied by the tint is the tint. That needs `com.badlogic.gdx.graphics.Color` imported, which belongs to the parent of the libgdx `graphics.g2d` package the file already uses. The tint lives in a static final `SELECTION_TINT`. Being static, it does not take part in serialization, so the stored form of the class is unchanged.

The colour has to be restored. `Batch.setColor` changes the colour for every later draw on that batch, and in SpriteBatch `getColor` hands back the batch's own mutable colour object. Keeping that reference and restoring it after `setColor(SELECTION_TINT)` would do nothing, because the saved reference would already hold the tint. So the private helper `drawSelectionOverlay` copies it with `new Color(batch.getColor())`, draws the tinted white box over the square, and then sets the copy back. BitmapFont draws with its own colour, so the font calls are not affected by the tint either way.

Ordering matters. In the SELECTED branch I draw the gray box, then the overlay, then the character, so the letter stays crisp on top of the tint. For the flag I draw the overlay after the whole chain, once the status has drawn its box and text, guarded by `isSelected && this.status != Status.SELECTED` so a SELECTED cell with the flag set is not tinted twice. The overlay there covers the glyph too. Because the tint is translucent, the letter stays readable, and this keeps the change in one place instead of splicing the overlay into every branch. A HIDDEN cell that is flagged gets a tinted white square, which is exactly what marking an active empty slot should look like.

An example helps. With `SQUARE_SIZE` at 64, a cell at row 2, column 3 has position (192, 128). Under the present lines, with status SELECTED, `draw` issues no calls at all. With status NORMAL and `isSelected` true, it draws the gray box at (192, 128) and the character at (192 + charPosition.x, 128 + charPosition.y), exactly as if unselected. Under the new lines, the SELECTED cell draws the gray box at (192, 128) with size 64 by 64, then the white box tinted (0.3, 0.6, 1, 0.45) at the same place and size, then the character at the same offset as before. The NORMAL-but-flagged cell draws its usual box and character and then the tinted square over them. With the flag false, every existing status issues the same calls in the same order as today.

Some cases stay as they are. The CONTAINS_LETTER branch still reads `letterButton` directly, so it still needs the button set, and this feature does not touch that. The positioned `draw(Batch, float, float)` ignores status and is used for dragging letters or previews, so I leave it without a highlight. `toString`, `recalculateValues` and `setRowColumnIndex` do not depend on selection. Because `isSelected` is already a serialized field, cells saved before this change deserialize with it false, which means no highlight, and that is the right default.

The comment above the chain says SELECTED has no branch and therefore draws nothing, and that becomes false. I rewrite it to say that SELECTED draws the gray box under the selection tint and that a cell flagged through `setSelected` gets the same tint over any other status. I also add short doc comments on the accessors and the helper that explain the overlay's independence from status and the colour restoration.

A test with a recording or mocked Batch should check three things. A SELECTED cell now issues box and overlay draws at its position. A flagged NORMAL cell issues its usual calls followed by one tinted square. After `draw` returns, the batch colour equals what it was before, which catches any regression to saving the colour by reference. It should also confirm that an unflagged cell of each existing status produces the same calls as now.

@@ -8,6 +8,7 @@
  */
 package uk.co.almevel.puzzle.mws.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,6 +25,12 @@
 public class CharCell implements Serializable{
 
 	private static final long serialVersionUID = -1943753121412498298L;
+	
+	/**
+	 * Tint laid over a selected cell; translucent so the box and character underneath stay
+	 * readable.
+	 */
+	private static final Color SELECTION_TINT = new Color(0.3f, 0.6f, 1f, 0.45f);
 
 	public static enum Status{
 		HIDDEN, CONTAINS_LETTER, NORMAL, HINT, COMPLETED, SELECTED;
@@ -148,11 +155,23 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Whether the cell is highlighted. The highlight is drawn on top of whatever the status
+	 * renders, so a cell can be selected without losing its status.
+	 */
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.isSelected = selected;
+	}
 
 	public void draw(Batch batch){
 		
-		// Each status picks a box texture and a font; SELECTED has no branch, so a cell in that
-		// status draws nothing.
+		// Each status picks a box texture and a font; SELECTED draws the gray box under the
+		// selection tint. A cell flagged with setSelected gets the same tint over any other status.
 		if(this.status == Status.NORMAL){
 			batch.draw(
 					Assets.blankGrayBox,
@@ -198,8 +217,38 @@
 					letterButton.getText(),
 					position.x + charPositionForBitmapFont.x,
 					position.y + charPositionForBitmapFont.y);
+		}else if(this.status == Status.SELECTED){
+			batch.draw(
+					Assets.blankGrayBox,
+					position.x, position.y,
+					AppSettings.SQUARE_SIZE,
+					AppSettings.SQUARE_SIZE);
+			
+			drawSelectionOverlay(batch, position.x, position.y);
+				
+			Assets.fontBlack.draw(batch, String.valueOf(character), position.x + charPosition.x, position.y + charPosition.y);
 		}
 		
+		if(isSelected && this.status != Status.SELECTED){
+			drawSelectionOverlay(batch, position.x, position.y);
+		}
+		
+	}
+	
+	/**
+	 * Draws the selection tint over one square, restoring the batch colour afterwards so later
+	 * draws are unaffected.
+	 */
+	private void drawSelectionOverlay(Batch batch, float x, float y){
+		Color previous = new Color(batch.getColor());
+		
+		batch.setColor(SELECTION_TINT);
+		batch.draw(
+			Assets.blankWhiteBox,
+			x, y,
+			AppSettings.SQUARE_SIZE,
+			AppSettings.SQUARE_SIZE);
+		batch.setColor(previous);
 	}
 
 	private Vector2 getCharPosition(BitmapFont font, String character){
